When a wait in the settings and profile tests runs out of its ten seconds, nothing says so. The test carries on and breaks at some later line, with an error that looks like a wrong value or a missing screen when the backend state, config or view simply never arrived. A wait that runs out should fail the test on the spot, saying how long it waited, what it was waiting for and what the state was at that moment. Waits that succeed should behave as they do today, and the new failure behaviour should have tests of its own.

The weak point is awaitMain. It pumps the main looper in 50 ms steps until its condition holds or ten seconds pass, idles once more and returns. It returns the same way in both cases, and its own comment says that it stops after ten seconds without failing. A caller therefore cannot tell a met condition from an abandoned one.

That matters because each wait guards the lines after it. In the logout test the wait covers two things at once: the backend dropping the token and the page starting an activity. If only the activity is missing, assertFalse on the token passes, nextStartedActivity gives null, and the test dies on login.component with a null pointer. If only the token is left, assertFalse fails with no message. Neither failure mentions a wait.

The numeric settings test has a subtler version of this. Suppose the synced value never shows up and maxInputLength() still returns its default, say 200 for the sake of argument. Today the report reads as expected 500 but was 200. That looks as though the synced value is being ignored, which is what the test exists to catch, when in fact no value was synced. With the failure raised in the wait, the same situation reads "Timed out after 10000 ms waiting for maxInputLength to be synced; last seen: 200". Those two reports send a person to different code.

The smallest remedy would be to throw a plain "timed out" from awaitMain. That stops the test in the right place, but the reader would still have to open the source at the right line to learn which wait it was, and would not know how far things got. So I want each call to say in words what it waits for and to supply a way to read the current state. I make both mandatory, because an optional description is the one that gets left out just where it is needed.

The alternative is a helper that takes an expected value and a getter, and does both the waiting and the comparing. It would suit the user name and the coin count, but not the logout condition, which joins two facts, nor the saved list, which only has to be non-empty. I would end up with two helpers. I also prefer to leave every existing assertion where it is, since they say what the test is about, and the wait only says that the moment has come.

The state reader is a lambda and is called only on failure. A string built up front would show the state from before the wait, which is the least useful moment. Called at the end, the profile wait can show whatever name is on screen at that point, and the logout wait can show whether the token is still held together with the intent that was started, if any. That separates the two halves of its condition.

Reading the state can itself go wrong, for instance if a view is no longer there when the wait gives up. An exception from the reader would then replace the timeout and hide the more important fact. I catch it and put it in the message as unreadable, with the exception's text. I do not extend that to the condition itself: if the condition throws, it propagates from the wait as it does now.

There is one trap in the order of things. The present code idles the looper once more after the loop, and that last pass can be exactly what fulfils the condition. Deciding on failure before it would fail a wait that is in fact satisfied. So the verdict comes after the final idle, and the condition is asked once more if it was not met in the loop. Conversely, once the loop has seen the condition hold, I remember that, so that a state which moves on during the last idle does not turn a successful wait into a failure.

Timing otherwise stays put: the same 50 ms step, the same 20 ms sleep, and ten seconds as the limit unless a caller gives another. I do need the limit to be a parameter, because a test of the timeout should not take ten real seconds. None of the existing waits passes one.

Could a test that passes today start failing? Only if a wait runs out and the following checks succeed all the same. For the user name, the coin count and logout, the next assertion checks the very thing awaited, so that would take a state arriving just after the deadline. The saved card list is compared with card-3 straight afterwards, so an empty list fails there already. I accept the remaining sliver, since a wait that needs more than ten seconds deserves attention anyway.

Since the signature changes, every call has to change with it. The function is private to the test class, so nothing outside is affected. Two waits look at the saved cards, one in the profile test and one in the test that opens a saved card. For both I report the number of items in the list. In the second, an empty list today lets the test go on to search the fragment's view for the list, so the breakage would probably surface further on, far from its cause.

The new behaviour needs pinning, because a helper that fails wrongly or stays silent spoils every test built on it. The first case uses a condition that never holds, with a limit of 200 ms, and compares the whole message. The condition counts its own calls and the reader reports that count, so if the last message says 9 polls, the counter must be 9 as well. That proves the state is read after the last check and not at the start. Under the present code the same wait would simply return.

The second case gives a reader that throws with the text "view is gone" and expects the timeout message to end in "unreadable (java.lang.IllegalStateException: view is gone)". The third sets the limit to 0 and posts a flag to the main looper beforehand. With no time for the loop, only the final idle can run that post, so the wait must return normally. Its reader throws too, though given the catch around it that documents intent more than it checks anything.

For catching the failure in these cases I use runCatching from the standard library, since I have not checked which JUnit version the build uses and whether it has assertThrows. An AssertionError thrown directly is reported by JUnit as a normal test failure, and no import is needed. Finally, the class comment describes awaitMain as pumping until state changes and the comment in the loop says it never fails. The first becomes incomplete and the second false, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * signIn creates a server user named "server name" but saves it locally as "old name", so a screen
  * showing the server name proves it fetched the profile. settings() builds the settings page and
  * returns its single SettingFragment. Taps then check the intent each row starts, while awaitMain
- * pumps the looper until backend or config state changes. Some tests seed the backend first,
- * through its maps or a direct OkHttp call, before opening a screen.
+ * pumps the looper until backend, config or view state changes. A wait that runs out of time fails
+ * the test there, naming what it waited for and what it last saw. Some tests seed the backend
+ * first, through its maps or a direct OkHttp call, before opening a screen.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -65,15 +66,32 @@
     @After
     fun stop() = backend.shutdown()
 
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Advances 50 ms of looper time per pass, so posts delayed by up to that much run. It
-            // stops after 10 seconds without failing.
+    /**
+     * Pumps the main looper until [done] holds, and fails the test if it does not within
+     * [timeoutMillis]. The failure names [what] was awaited and the state that [seen] reads at that
+     * moment; [seen] is not called when the wait succeeds.
+     */
+    private fun awaitMain(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            // Advances 50 ms of looper time per pass, so posts delayed by up to that much run.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            met = done()
         }
         ShadowLooper.idleMainLooper()
+        // The last idle may have fulfilled the condition, so it is asked once more before failing.
+        if (!met && !done()) {
+            // A state that cannot be read must not hide the timeout itself.
+            val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last seen: $last")
+        }
     }
 
     private fun settings(): Pair<SettingActivity, SettingFragment> {
@@ -115,7 +133,10 @@
         // The URL the settings page should use once the config from this backend is synced.
         val agreement = backend.url + "agreement/UserAgreement.html"
         FeatureManager.updateAppConfig()
-        awaitMain { FeatureManager.getUserAgreementUrl() == agreement }
+        awaitMain(
+            "the user agreement URL to be synced",
+            seen = { FeatureManager.getUserAgreementUrl() },
+        ) { FeatureManager.getUserAgreementUrl() == agreement }
         val (page, fragment) = settings()
         fragment.binding.layoutAgreementUser.performClick()
         // The agreement row passes that URL to WebActivity in the "url" extra.
@@ -126,9 +147,50 @@
     fun numericRemoteSettingsReplaceTheDefaults() {
         backend.p6.appConfig["maxInputLength"] = 500
         FeatureManager.updateAppConfig()
-        awaitMain { FeatureManager.values.containsKey("maxInputLength") }
+        awaitMain(
+            "maxInputLength to be synced",
+            seen = { FeatureManager.maxInputLength() },
+        ) { FeatureManager.values.containsKey("maxInputLength") }
         // The synced 500 must replace whatever default maxInputLength returns.
         assertEquals(500, FeatureManager.maxInputLength())
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItAwaitedAndLastSaw() {
+        var polls = 0
+        val failure = runCatching {
+            awaitMain("the poll count to turn negative", seen = { "$polls polls" }, timeoutMillis = 200) {
+                polls++
+                polls < 0
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The count in the message is the final one, so the state was read after the last check.
+        assertEquals(
+            "Timed out after 200 ms waiting for the poll count to turn negative; last seen: $polls polls",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun waitThatRunsOutStillReportsTheTimeoutWhenTheStateCannotBeRead() {
+        val failure = runCatching {
+            awaitMain("a view", seen = { error("view is gone") }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting for a view; last seen: unreadable (java.lang.IllegalStateException: view is gone)",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun waitFulfilledByTheLastIdleDoesNotFail() {
+        var posted = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { posted = true }
+        // No time is left for the loop, so only the idle after it can run the post.
+        awaitMain("the post to run", seen = { error("not read on success") }, timeoutMillis = 0) { posted }
+        assertTrue(posted)
     }
 
     @Test
@@ -139,7 +201,12 @@
 
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
         // finds it.
-        awaitMain { !backend.tokens.containsKey(token) && shadowOf(page).peekNextStartedActivity() != null }
+        awaitMain(
+            "the backend to drop the token and the login page to open",
+            seen = {
+                "token held: ${backend.tokens.containsKey(token)}, started: ${shadowOf(page).peekNextStartedActivity()}"
+            },
+        ) { !backend.tokens.containsKey(token) && shadowOf(page).peekNextStartedActivity() != null }
         assertFalse(backend.tokens.containsKey(token))
         val login = shadowOf(page).nextStartedActivity
         assertEquals("com.ixvatia.wanyu.ui.agreement.AgreementActivity", login.component?.className)
@@ -175,7 +242,10 @@
         val page = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         val mine = page.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 
-        awaitMain { mine.binding.topLayout.userName.text.toString() == "server name" }
+        awaitMain(
+            "the profile to show the server name",
+            seen = { mine.binding.topLayout.userName.text },
+        ) { mine.binding.topLayout.userName.text.toString() == "server name" }
         assertEquals("server name", mine.binding.topLayout.userName.text.toString())
         // Walks the right title layout level by level. Each step collects the children of every
         // ViewGroup in the current level, and ifEmpty ends the sequence at the leaves. flatten
@@ -185,10 +255,16 @@
                 .flatten().filterIsInstance<CoinsCountView>().single()
         }
         // Waits for the backend's 4321 to be shown before asserting.
-        awaitMain { coins.binding.coinsCount.text.toString() == "4321" }
+        awaitMain(
+            "the title bar to show the coin count",
+            seen = { coins.binding.coinsCount.text },
+        ) { coins.binding.coinsCount.text.toString() == "4321" }
         assertEquals("4321", (coins.binding.coinsCount as TextView).text.toString())
         val saved = mine.childFragmentManager.fragments.filterIsInstance<MineCardFragment>().single()
-        awaitMain { saved.getDataList().isNotEmpty() }
+        awaitMain(
+            "the saved cards to load",
+            seen = { "${saved.getDataList().size} items" },
+        ) { saved.getDataList().isNotEmpty() }
         // Each saved item's actionId is the card id, so the list must hold exactly card-3.
         assertEquals(listOf("card-3"), saved.getDataList().map { (it as com.ixvatia.wanyu.data.mine.MineDataItemResp).actionId })
     }
@@ -202,7 +278,10 @@
         val page = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         val saved = page.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<MineCardFragment>().single()
-        awaitMain { saved.getDataList().isNotEmpty() }
+        awaitMain(
+            "the saved card to load",
+            seen = { "${saved.getDataList().size} items" },
+        ) { saved.getDataList().isNotEmpty() }
         val list = generateSequence(listOf(saved.requireView())) { level -> level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
             .flatten().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
         // Exact 1080 by 1920 specs give the list a size, so layout creates view holders; without
